The footer note at the bottom of the profile hub is held to one line and clipped with no ellipsis. On a phone-width screen the part saying which data stays on the device and where the privacy settings are is cut off, with no way to read it. Keep the compact single line by default, but show that text is missing and let people tap the note to read all of it and tap again to close it.

The footer `Text` sets `maxLines = 1` together with `TextOverflow.Clip`, so anything wider than the column vanishes without a sign. The string is 42 characters long, counting punctuation. `TodayType.serif(11f)` probably means 11sp, and a full-width glyph is about one em, so the line needs roughly 462dp at the default font scale. This matters because the note tells people what is stored in the account, what stays on the phone, and where settings and privacy are found.

On a 360dp wide screen, the 24dp horizontal padding on each side leaves 312dp, which is room for about 28 glyphs. The present lines therefore stop in the middle of the second clause, around "只存在这台", and the closing sentence about the top right corner never appears. With the new lines, the closed note ends in an ellipsis at about the same point. One tap changes `maxLines` from 1 to `Int.MAX_VALUE`, so the same string wraps over two lines and is readable to its end. A second tap restores the single line.

The simplest alternative is to drop `maxLines` and always wrap. I prefer the tap because the single line is clearly deliberate: both the header comment and the comment above the `Text` describe it. Shrinking the font or shortening the wording would hurt legibility or change the text, and neither would hold at larger font scales. The open flag stays local instead of becoming another `MutableState` that the caller owns, because it only concerns this note and a new required parameter would break existing calls. I use `rememberSaveable` so that a rotation does not close a note someone is reading. The toggle lambda is wrapped in `remember`, which follows the convention the header describes for callbacks.

I place `clickable` after both `padding` modifiers, so the press indication covers the text and not the 36dp gap above it. On a wide window, or with a shorter translation, the whole string can fit on one line. No ellipsis appears then, and a tap changes nothing visible beyond the press indication. Hiding the click in that case would need the text layout result, and I would first have to check whether the project's own `Text` wrapper exposes it, so I accept this small oddity. The header comment calls this a one-line footer note, which is no longer the full story, so it has to change along with the comment above the `Text`.

A Compose UI test should render the column at 360dp and check that the note starts at one line's height, grows after a click and returns to its first height after a second click. It should also restore saved state while the note is open and expect it to stay open. The string, colour, style and padding are the same in both states, so a lookup by text keeps finding the node.

@@ -1,6 +1,7 @@
 /*
  * Lays out the profile hub: a scene of family members at the top, then a paper column holding the
- * shelf, board, next step, tools and a one-line footer note. Most Paper and SceneBlock events are
+ * shelf, board, next step, tools and a footer note that shows one line until it is tapped. The
+ * note keeps its own open flag here. Most Paper and SceneBlock events are
  * turned into writes on MutableState objects the caller owns, such as shelf filter, shelf limit,
  * clear-read confirmation and tools expansion. The caller then recomposes with the new values.
  * Callbacks are wrapped in remember so they keep the same identity across recompositions unless
@@ -9,6 +10,7 @@
 package com.belnorel.app.feature.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -177,17 +181,25 @@
             onEditProfile = onEditProfile,
             onDeleteProfile = onDeleteProfile,
         )
-        // A fixed note kept to one line; text wider than the column is clipped without an
-        // ellipsis.
+        // Local to the note, so the caller does not have to own it. Saveable keeps an open note
+        // open across a rotation.
+        val footerNoteExpanded = rememberSaveable { mutableStateOf(false) }
+        val toggleFooterNote = remember(footerNoteExpanded) {
+            { footerNoteExpanded.value = !footerNoteExpanded.value }
+        }
+        // A fixed note, closed to one line at first. The ellipsis shows that text is missing, and
+        // a tap switches between the single line and the full, wrapped text.
         Text(
             text = "人物档案存在你的账号里；心情笔记与院子里的痕迹只存在这台手机上。设置与隐私在右上角。",
+            // clickable comes after the paddings, so the press indication covers only the text.
             modifier = Modifier
                 .padding(horizontal = 24.dp, vertical = 0.dp)
-                .padding(top = 36.dp),
+                .padding(top = 36.dp)
+                .clickable(onClick = toggleFooterNote),
             color = BiographyStyle.ink3.copy(alpha = 0.8f),
             style = TodayType.serif(11f),
-            overflow = TextOverflow.Clip,
-            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (footerNoteExpanded.value) Int.MAX_VALUE else 1,
         )
     }
 }
